The splash screen ignores whether it is still in the foreground. If the user presses Home or switches apps while it waits for consent, settings or the interstitial, the flow carries on anyway. The interstitial can then pop up over another app, and MainActivity can be started from the background, pulling the app forward or being blocked while the splash finishes itself. While the splash is paused, neither MainActivity nor the ad should open. The first such request should wait and be carried out when the user comes back, without restarting the consent or settings work.

The splash has several asynchronous routes that can end the screen. There is the one-second delayed runnable, the consent callbacks, the interstitial listener, the 500 ms retry poll and LoadConfigTask's onPostExecute. Each one ends either in launchMain or in a direct interstitialAd.show(). Nothing in any of them checks whether the activity is currently in the foreground. launchMain's only guard is the navigated flag, which stops a second navigation but not a navigation at the wrong time.

The cause is that background work keeps running after the user leaves. The settings fetch and the ad load are both network bound, and the retry poll can run for up to 30 attempts, about fifteen seconds. The user has plenty of time to press Home in between. When the poll then finds interstitialAd.isLoaded() true, it calls show() at once. A full-screen ad opening while the user is in another app is the most visible symptom. The other is launchMain: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). From the background that either yanks the app to the front or, where background starts are restricted, leaves the user with a finished splash and no MainActivity when they return.

I want the flow to keep running in the background, because consent lookup, settings and the ad load are exactly the slow parts the user should not wait for twice. Only the two visible outcomes should be held back. I will track a resumed flag, set in a new onResume and cleared in a new onPause. Both navigation and showing the interstitial will consult it. A request that arrives while the flag is false is remembered instead of acted on, and onResume carries it out.

For navigation, launchMain keeps its navigated check first. If the splash is not resumed, it stores the consent extra in pendingConsent, but only if nothing is stored yet, and returns without setting navigated. This keeps the existing rule that the first request wins. A later "0" cannot overwrite an earlier "1" from the consent branch that goes straight to MainActivity. When resumed, it behaves exactly as today. onResume sets resumed first and then, if pendingConsent is set, clears it and calls launchMain with it. Because that happens synchronously inside onResume, no other request can slip in between.

For the ad, I add a small helper, showInterstitial, used at both places that currently call interstitialAd.show(): the immediate branch in onPostExecute and the branch inside the poll. When resumed, it shows the ad as before. Otherwise it sets pendingAdShow. The poll does not repost after that branch, just as it does not repost after show() today, so it stops either way. In onResume, if no navigation is pending but pendingAdShow is set, I clear it and show the ad if it is still loaded. If it is not, I call launchMain("0"), so the user is not left on a splash that nothing will ever move on from.

Navigation takes precedence over a pending ad in onResume. I checked whether both can be pending at once. The poll stops after either outcome. onAdFailedToLoad only fires for an ad that never became loaded, so it cannot coexist with a pending show from that ad. If both did happen to be set, going to MainActivity is the safer choice, because the user has already spent the waiting time.

I considered two alternatives. One is to cancel everything in onPause, by removing handler callbacks and cancelling the task, and restart the flow on resume. That would throw away a loaded interstitial, repeat the consent request and refetch settings, so it is strictly worse for the user. The other is to finish the splash when it is paused. That would make the app disappear from recents, which is worse than the current bug. A plain boolean fits the file, which already steers everything through flags like navigated and animationStarted.

The interstitial case needs care, because showing it pauses the splash itself. After show(), the ad's own activity covers the splash, so resumed goes false. When the user closes the ad, onAdClosed calls launchMain("0"). The order of that callback relative to the splash's onResume is probably not fixed. If onAdClosed comes first, the call is stored and onResume launches MainActivity a moment later. If onResume comes first, nothing is pending and onAdClosed then navigates directly. Both orders end in MainActivity with "0", and AdHolder.loaded is still set first.

Destruction stays safe without adding new guards. onPause always runs before onDestroy, so resumed is false by the time onDestroy sets navigated. A late onPostExecute or a poll runnable posted after removeCallbacksAndMessages can at most record a pending request that no onResume will ever act on. Before, such a late onPostExecute could still call show() on a destroyed activity. The poll's own repost check on navigated is unchanged.

Take a repeat, online launch where the settings say subtitle "1" and the user presses Home right after the first poll is posted. Suppose the ad reports loaded on the twelfth poll. Today that poll calls interstitialAd.show(), and the ad appears over the home screen. With the change, it sets pendingAdShow and stops polling. When the user reopens the app, onResume shows the ad, and closing it leads to MainActivity with "0".

Now take a run where the settings come back with subtitle "0" while the user is in another app. Today onPostExecute calls launchMain("0"), which starts MainActivity from the background and finishes the splash. With the change, pendingConsent becomes "0" and nothing starts. On return, onResume launches MainActivity with "0" and finishes the splash, as the foreground case always did. The consent branch that requests "1" cannot come first in this run, because it never starts LoadConfigTask, so no settings result would follow it.

Some things do not change. A user who never leaves the splash sees the same behaviour, because resumed is true by the time focus arrives and the animation and one-second runnable start. The test harness's setup() drives the activity through resume, so it starts with resumed true. Launching from the reminder notification opens the same activity and follows the same lifecycle. The "consent" extra values, the preference writes and the poll limit all stay as they are. The file header and the launchMain comment both claim that the first call always navigates at once, so I will reword them to describe the deferral.

A test should pin down the deferral directly, probably through the offline or premium path. Focus is gained, the controller pauses the activity before the one-second delay elapses, and the looper is advanced. The test asserts that no activity was started and the splash is not finishing. It then resumes and asserts that MainActivity was started with consent "0" and the splash finished. A second case should check that resuming with nothing pending starts nothing. A third should check that destroying while paused never starts MainActivity.

@@ -5,7 +5,8 @@
  * on a repeat, online launch an interstitial loads while LoadConfigTask fetches remote settings in
  * parallel, and the stored settings decide whether to wait for that interstitial. Every branch
  * ends in launchMain, which acts only on its first call, whether that call comes from a consent
- * callback, an ad listener, the retry poll or the settings task.
+ * callback, an ad listener, the retry poll or the settings task. While the splash is paused,
+ * neither MainActivity nor the interstitial is opened; the first such request waits for onResume.
  */
 package com.learn.language;
 
@@ -58,6 +59,20 @@
      * first post and gives up.
      */
     private int retryCount = 0;
+    /**
+     * True between onResume and onPause. Navigation and the interstitial wait for it, so nothing
+     * opens while the splash is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Consent extra of the first launchMain call that arrived while the splash was paused, or
+     * null. onResume carries it out.
+     */
+    private String pendingConsent;
+    /**
+     * Set when the interstitial was due to be shown while the splash was paused.
+     */
+    private boolean pendingAdShow = false;
 
     /**
      * Fetches the remote settings in the background and acts on them on the main thread.
@@ -96,7 +111,7 @@
                         // When the ad is shown, navigation comes later from onAdClosed in the
                         // listener set in loadInterstitialAd.
                         if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                            showInterstitial();
                         } else {
                             if (handler != null) {
                                 // Poll until the interstitial is ready, giving up after 30 tries
@@ -109,7 +124,7 @@
                                             launchMain("0");
                                         } else {
                                             if (interstitialAd.isLoaded()) {
-                                                interstitialAd.show();
+                                                showInterstitial();
                                             } else if (!navigated && handler != null) {
                                                 handler.postDelayed(this, 500);
                                             }
@@ -136,12 +151,32 @@
     }
 
     /**
+     * Shows the loaded interstitial now when the splash is in the foreground. Otherwise the show
+     * is kept for onResume, so the ad never opens over another app.
+     */
+    private void showInterstitial() {
+        if (resumed) {
+            interstitialAd.show();
+        } else {
+            pendingAdShow = true;
+        }
+    }
+
+    /**
      * Sole way out of the splash. The first call starts MainActivity with the given "consent"
-     * extra and finishes this activity, so Back does not return here. Every later call does
-     * nothing.
+     * extra and finishes this activity, so Back does not return here. A call made while the
+     * splash is paused only remembers its extra, unless one is remembered already, and onResume
+     * carries it out. Every call after navigation does nothing.
      */
     private void launchMain(String consentStatus) {
         if(!navigated){
+            if (!resumed) {
+                // Keep the first request only; onResume starts MainActivity with it.
+                if (pendingConsent == null) {
+                    pendingConsent = consentStatus;
+                }
+                return;
+            }
             navigated = true;
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,6 +321,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation request made while paused wins over a pending interstitial.
+        if (pendingConsent != null) {
+            String consent = pendingConsent;
+            pendingConsent = null;
+            launchMain(consent);
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                launchMain("0");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Once the splash is gone, no pending callback may start MainActivity.
         navigated = true;
